A pivot whose stored codes are incomplete or do not fit together runs without complaint and keeps no record. That looks exactly like a sound pivot that finds nothing. An endpoint from another entity, an impossible date, blank values and a BETWEEN with one date all end this way, and nothing can say which it was.

DataPivotCodes should be able to tell, from the pivot alone and before any record is fetched, every reason it cannot work. The reasons should be distinct enough for a screen to word each one. Which records a pivot keeps must stay as it is today.

The only pass/fail question I can put to a pivot today is matches, and it answers with a Boolean for one record at a time. A false means either that the record is not wanted or that the pivot could never want any record. The second case is a fault in the pivot, but it comes out as the same false, once per record, and ends as an empty result.

The present lines contain several ways to get there. A null field, or an endpoint from another entity, returns false at once. In the value branch, parameters that are unset or only spaces are skipped, so a pivot with nothing else in them matches nothing. In the date branch, an unreadable date A drops every record, an unknown or null time stream fails them all, and BETWEEN also fails when date B does not parse. Each is sensible for a filter, but none of them leaves a trace.

What is needed is a second question, asked of the pivot without a record: what is wrong with it? I answer with a list of reasons from an enum, Flaw, through a function called flaws. An empty list means the pivot is sound. A list suits this better than a single reason, because a user with two mistakes should not have to fix one to discover the other.

I considered having matches throw on a broken pivot, or return something richer than a Boolean. Both would change what existing callers get, and both would still need a record in hand, so an empty feed would hide the fault again. I also considered ready-made messages instead of an enum. The labels for pivots already come from string resources elsewhere in the program, so wording belongs to the screens and this object should only supply the reason.

The main risk is drift: if flaws has its own idea of a blank value or a date pivot, it will eventually contradict matches. So I let the two share their readings. isDatePivot holds the rule that only DATE_PARAMETERS makes a date pivot and that anything else, null included, is a value pivot. givenValues holds the trimming and skipping of blank parameters. For dates, both go through parseDate, so they agree on what counts as readable.

That means touching the value branch of matches, and its result has to stay put. Today it drops nulls, then asks of each parameter that its trimmed text is not empty and equals the field ignoring case. With the helper, the nulls are dropped, the rest are trimmed, the empty ones are filtered out, and any compares what is left with the field ignoring case. A parameter "o+ " still matches the field "O+". A set to spaces with B and C null still matches nothing, but flaws now gives VALUES_MISSING for it.

The endpoint check must compare the endpoint's entity with the records that are really fetched, not with the raw entityCode. recordType already settles that: a practitioner pivot gives the practitioner kind, and a null entityCode falls back to PATIENT. So I start from its result and map all four practitioner kinds back to PRACTITIONER. Comparing entityCode directly would wrongly fault a pivot with a null entityCode and a patient endpoint, which works today.

For the endpoint side I need to know who owns each code. The endpoint constants are grouped by entity, each group an unbroken run, so endpointEntity can use ranges from the first to the last constant of each group. A second listing of every code would be longer and easier to forget. The price is that a new endpoint placed outside its entity's run would be misjudged, so I state that reliance in the comment above the constants, where someone adding one will read it.

Take a pivot for PATIENT with the endpoint VISIT_DATE, valueParamCode DATE_PARAMETERS, the time stream BETWEEN, date A "2021-03-01" and date B null. Today matches gives false for each Patient, because the endpoint yields null, and the missing second date never comes to light. With the new function the answer is ENDPOINT_OF_OTHER_ENTITY followed by DATE_B_MISSING, before anything is fetched. matches still gives false for those patients.

Take next a diagnosis pivot on DIAGNOSIS_DATE with BEFORE and date A "2021-02-30". Parsing is not lenient, so the date does not roll over into March; it fails, and every record is dropped. flaws reports DATE_A_UNREADABLE. I keep that apart from DATE_A_MISSING because the advice differs: in one case the user has to enter a date, in the other to correct one. Both are decided on the trimmed text, so a date of only spaces counts as missing.

Date B matters to BETWEEN alone. For the other streams matches never looks at it, and the editor passes it only when BETWEEN is chosen, so flaws must not complain about a null B there. Reversed dates are no flaw either, since the BETWEEN branch already orders them with minOf and maxOf. An unknown time stream is reported together with whatever is wrong with date A, because both would have to be put right.

One reason is slightly stricter than matches. A date pivot on an endpoint outside DATE_ENDPOINTS, such as VISIT_TIME, gets ENDPOINT_NOT_A_DATE, yet a free text field that happened to hold a date would still parse and could pass. I think naming it is right, because such a pivot is a mistake even if chance lets a record through. I leave matches alone there, so nobody loses a result. For the endpoint I report only the most basic reason, so a foreign endpoint is not also faulted for not being a date.

Nothing else has to follow for the program to keep working. The constants, recordType and the signature of matches stay as they are, so the editor and the run dialog compile and behave as before. Showing the reasons there is a later step for those screens. The comments that describe who reads valueParamCode, and where date B is parsed, would become incomplete, so I bring them up to date.

Tests should pin the empty list for a sound pivot of each kind, including a null entityCode with a patient endpoint and a DOCTOR pivot with a practitioner endpoint. Each reason needs one pivot that produces it alone, and the BETWEEN example above should give its two reasons in that order. The first and last endpoint of every entity deserve a case, since the ranges hang on them. Finally, the "o+ " parameter and the blank one should go through matches, to hold its results where they are.

@@ -4,8 +4,8 @@
  * else GENERAL_PRACTITIONER; for any other pivot it uses entityCode, or PATIENT when that is null.
  * For example, entityCode 2 with practitionerCode null and optionCode 4 gives 4. endpointValue
  * dispatches on the record's class and returns one field's text. matches compares that text with
- * the pivot's values, or parses it with parseDate and compares dates. Nothing is kept between
- * calls.
+ * the pivot's values, or parses it with parseDate and compares dates. flaws looks at the pivot
+ * alone, without a record, and lists what keeps it from working. Nothing is kept between calls.
  */
 package iot.empiaurhouse.triage.model
 
@@ -29,6 +29,9 @@
  *   the optional B and C), [DATE_PARAMETERS] when it compares dates (dateParameterA, and
  *   dateParameterB for [BETWEEN]).
  * - timeStreamCode: for a date pivot, [BEFORE], [AFTER], [ON] or [BETWEEN]; null for a value pivot.
+ *
+ * A pivot may lack some of these, or hold codes that do not fit together. [matches] then keeps no
+ * record, just as when nothing fits a sound pivot; [flaws] tells the two apart.
  */
 object DataPivotCodes {
     /**
@@ -53,6 +56,8 @@
     /**
      * Endpoints are grouped by entity, and a code yields a value only from a record of its own
      * entity. For example, VISIT_DATE on a Patient gives null, so that record never matches.
+     * Each entity's codes form one unbroken run, and endpointEntity relies on that: a new endpoint
+     * has to extend its entity's range there.
      */
     const val PATIENT_FIRST_NAME = 1
     const val PATIENT_LAST_NAME = 2
@@ -86,15 +91,15 @@
     const val VISIT_INSURER_ID = 30
 
     /**
-     * matches treats any valueParamCode other than DATE_PARAMETERS, including null, as a value
-     * pivot.
+     * matches and flaws treat any valueParamCode other than DATE_PARAMETERS, including null, as a
+     * value pivot; isDatePivot holds that rule for both.
      */
     const val VALUE_PARAMETERS = 1
     const val DATE_PARAMETERS = 2
 
     /**
      * matches reads these only when valueParamCode is DATE_PARAMETERS; any other time stream, or
-     * null, fails every record.
+     * null, fails every record, and flaws reports it as TIME_STREAM_UNKNOWN.
      */
     const val BEFORE = 1
     const val AFTER = 2
@@ -107,10 +112,70 @@
     val DATE_ENDPOINTS = setOf(PATIENT_BIRTH_DATE, PHARMACEUTICAL_MAKE_DATE, PHARMACEUTICAL_EXPIRY_DATE,
         DIAGNOSIS_DATE, PRESCRIPTION_DATE, VISIT_DATE)
 
+    /**
+     * What can be wrong with a pivot itself, whatever records are fetched for it. The entries
+     * stand in the order in which [flaws] lists them.
+     */
+    enum class Flaw {
+        /** The record type to fetch is none of the record type ids. */
+        RECORD_TYPE_UNKNOWN,
+
+        /** The pivot names no endpoint. */
+        ENDPOINT_MISSING,
+
+        /** The endPointCode is none of the endpoint codes. */
+        ENDPOINT_UNKNOWN,
+
+        /** The endpoint is a field of another entity than the records the pivot fetches. */
+        ENDPOINT_OF_OTHER_ENTITY,
+
+        /** A date pivot tests an endpoint that is not one of [DATE_ENDPOINTS]. */
+        ENDPOINT_NOT_A_DATE,
+
+        /** A value pivot has no value, or only blank ones. */
+        VALUES_MISSING,
+
+        /** A date pivot has no time stream, or one that is not known. */
+        TIME_STREAM_UNKNOWN,
+
+        /** Date A is unset or blank. */
+        DATE_A_MISSING,
+
+        /** Date A is given but is no "yyyy-MM-dd" date. */
+        DATE_A_UNREADABLE,
+
+        /** Date B is unset or blank though the time stream is [BETWEEN]. */
+        DATE_B_MISSING,
+
+        /** Date B is given for [BETWEEN] but is no "yyyy-MM-dd" date. */
+        DATE_B_UNREADABLE
+    }
+
     /** The record type the pivot's run fetches: the practitioner kind for a practitioner pivot. */
     fun recordType(pivot: DataPivot): Int =
         if (pivot.entityCode == PRACTITIONER) pivot.practitionerCode ?: pivot.optionCode ?: GENERAL_PRACTITIONER
         else pivot.entityCode ?: PATIENT
+
+    /**
+     * The entity whose endpoints fit a record type: [PRACTITIONER] for all four practitioner
+     * kinds, the type itself for the others, null when the number is no record type id.
+     */
+    private fun entityOf(recordType: Int): Int? = when (recordType) {
+        GENERAL_PRACTITIONER, DOCTOR, NURSE_PRACTITIONER, REGISTERED_NURSE -> PRACTITIONER
+        PATIENT, PHARMACEUTICAL, DIAGNOSIS, PRESCRIPTION, VISIT -> recordType
+        else -> null
+    }
+
+    /** The entity an endpoint code belongs to, null when the number is no endpoint code. */
+    private fun endpointEntity(endPointCode: Int): Int? = when (endPointCode) {
+        in PATIENT_FIRST_NAME..PATIENT_INSURER_ID -> PATIENT
+        in PRACTITIONER_FIRST_NAME..PRACTITIONER_ID -> PRACTITIONER
+        in PHARMACEUTICAL_BRAND_NAME..PHARMACEUTICAL_EXPIRY_DATE -> PHARMACEUTICAL
+        in DIAGNOSIS_SYNOPSIS..DIAGNOSIS_DATE -> DIAGNOSIS
+        in PRESCRIPTION_NAME..PRESCRIPTION_DATE -> PRESCRIPTION
+        in VISIT_DATE..VISIT_INSURER_ID -> VISIT
+        else -> null
+    }
 
     /** The value of the endpoint's field in the record, null when the record has no such field. */
     fun endpointValue(endPointCode: Int?, record: Any): String? = when (record) {
@@ -184,18 +249,16 @@
      * the given values (A, B or C), ignoring case and surrounding spaces. A date pivot reads the
      * field and its dates as "yyyy-MM-dd" dates: BEFORE keeps fields earlier than date A, AFTER
      * later, ON the same day, BETWEEN from the earlier to the later of dates A and B, both days included. A record whose
-     * field is missing or no date never matches.
+     * field is missing or no date never matches. Whether the pivot itself is at fault is for
+     * [flaws] to say.
      */
     fun matches(pivot: DataPivot, record: Any): Boolean {
         // The field is trimmed before any test, so " O+ " compares as "O+". A null field, or an
         // endpoint from another entity, returns false at once.
         val field = endpointValue(pivot.endPointCode, record)?.trim() ?: return false
-        if (pivot.valueParamCode != DATE_PARAMETERS) {
-            // listOfNotNull drops unset parameters, and a parameter of only spaces trims to empty
-            // and is skipped. For example, with A set to spaces and B and C null, nothing matches.
-            // Otherwise, a parameter of "o+ " matches the field "O+".
-            return listOfNotNull(pivot.valueParameterA, pivot.valueParameterB, pivot.valueParameterC)
-                .any { it.trim().isNotEmpty() && it.trim().equals(field, ignoreCase = true) }
+        if (!isDatePivot(pivot)) {
+            // The values come trimmed, so a parameter of "o+ " matches the field "O+".
+            return givenValues(pivot).any { it.equals(field, ignoreCase = true) }
         }
         // Both the field and date A must parse; if either fails, the record is dropped whatever
         // the time stream.
@@ -207,7 +270,8 @@
             BEFORE -> date < first
             AFTER -> date > first
             ON -> date == first
-            // Date B is parsed only here, so a missing or unreadable B fails BETWEEN pivots alone.
+            // Date B is parsed for BETWEEN only, so a missing or unreadable B fails no other time
+            // stream. dateParameterFlaws keeps to the same rule.
             BETWEEN -> {
                 val second = parseDate(pivot.dateParameterB) ?: return false
                 date >= minOf(first, second) && date <= maxOf(first, second)
@@ -215,6 +279,62 @@
             else -> false
         }
     }
+
+    /**
+     * Everything that is wrong with the pivot itself, empty when it is sound. At most one flaw is
+     * given for the record type and one for the endpoint, then those of the values or dates. For
+     * example, a BETWEEN pivot on patients that tests VISIT_DATE and has no date B gives
+     * ENDPOINT_OF_OTHER_ENTITY and DATE_B_MISSING.
+     */
+    fun flaws(pivot: DataPivot): List<Flaw> {
+        val recordTypeFlaw = if (entityOf(recordType(pivot)) == null) Flaw.RECORD_TYPE_UNKNOWN else null
+        val parameterFlaws = when {
+            isDatePivot(pivot) -> dateParameterFlaws(pivot)
+            givenValues(pivot).isEmpty() -> listOf(Flaw.VALUES_MISSING)
+            else -> emptyList()
+        }
+        return listOfNotNull(recordTypeFlaw, endpointFlaw(pivot)) + parameterFlaws
+    }
+
+    private fun endpointFlaw(pivot: DataPivot): Flaw? {
+        val endPointCode = pivot.endPointCode ?: return Flaw.ENDPOINT_MISSING
+        val owner = endpointEntity(endPointCode) ?: return Flaw.ENDPOINT_UNKNOWN
+        // The endpoint is held against the records really fetched, so a null entityCode counts as
+        // PATIENT here too. An unknown record type is a flaw of its own and not blamed on the
+        // endpoint.
+        val fetched = entityOf(recordType(pivot))
+        return when {
+            fetched != null && owner != fetched -> Flaw.ENDPOINT_OF_OTHER_ENTITY
+            isDatePivot(pivot) && endPointCode !in DATE_ENDPOINTS -> Flaw.ENDPOINT_NOT_A_DATE
+            else -> null
+        }
+    }
+
+    private fun dateParameterFlaws(pivot: DataPivot): List<Flaw> {
+        val timeStreamFlaw = when (pivot.timeStreamCode) {
+            BEFORE, AFTER, ON, BETWEEN -> null
+            else -> Flaw.TIME_STREAM_UNKNOWN
+        }
+        val firstFlaw = dateFlaw(pivot.dateParameterA, Flaw.DATE_A_MISSING, Flaw.DATE_A_UNREADABLE)
+        val secondFlaw =
+            if (pivot.timeStreamCode == BETWEEN) dateFlaw(pivot.dateParameterB, Flaw.DATE_B_MISSING, Flaw.DATE_B_UNREADABLE)
+            else null
+        return listOfNotNull(timeStreamFlaw, firstFlaw, secondFlaw)
+    }
+
+    private fun dateFlaw(text: String?, missing: Flaw, unreadable: Flaw): Flaw? = when {
+        text.isNullOrBlank() -> missing
+        parseDate(text) == null -> unreadable
+        else -> null
+    }
+
+    private fun isDatePivot(pivot: DataPivot): Boolean = pivot.valueParamCode == DATE_PARAMETERS
+
+    /** The values a value pivot compares with, trimmed; unset and blank parameters are left out. */
+    private fun givenValues(pivot: DataPivot): List<String> =
+        listOfNotNull(pivot.valueParameterA, pivot.valueParameterB, pivot.valueParameterC)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     private fun parseDate(text: String?): Date? {
         // A new format per call means no SimpleDateFormat, which keeps mutable parse state, is
